OpenInstall wake-ups stop working once the game's activity has been destroyed while the process stays alive. Destroying the activity drops the wake-up listener. After that, every intent delivered through onNewIntent is checked for a wake-up with no listener to report to. A freshly created activity also never has its launch intent checked at all, because the one-time setup does not run again. Wake-ups should be detected and reported for every activity instance the singleton serves, not only the first one after process start, so that channel data from deep links is not lost.

AndroidHelper is a process-wide singleton, but the activity it serves is not. When setCurrentActivity is first called, init runs once, guarded by mInited, and initOpenInstall performs the only launch-intent wake-up check by passing mCurActivity.getIntent() together with wakeUpAdapter to OpenInstall.getWakeUp. Later calls to setCurrentActivity skip init entirely, so no later activity's launch intent is ever looked at.

onDestroy makes this worse. Besides forwarding to the handlers, it assigns wakeUpAdapter = null. The singleton and its mInited flag survive that call, and so does the process. If the player backs out and later reopens the game through a deep link, a new AppActivity instance calls setCurrentActivity. Nothing checks its launch intent. Any later onNewIntent then calls OpenInstall.getWakeUp(intent, null). Most likely the library drops that wake-up silently, and at worst it fails on the null listener. Either way the channel data never reaches the log or anything built on it.

The cause is that two different lifetimes are mixed. The adapter is a stateless listener that belongs to the singleton. The launch-intent check belongs to each activity instance. Nulling the adapter in onDestroy looks like an attempt to avoid leaking something, but the anonymous AppWakeUpAdapter only captures the AndroidHelper instance, which lives for the whole process anyway. Clearing it frees nothing and breaks every later wake-up.

The plan is to keep the adapter for good and to track the per-activity part with a boolean, mLaunchWakeUpChecked. A small private method, checkLaunchWakeUp(activity), returns early if the flag is already set. Otherwise it sets the flag and calls OpenInstall.getWakeUp on that activity's intent with wakeUpAdapter. initOpenInstall calls it for mCurActivity right after OpenInstall.init, so first-launch order is unchanged: OpenInstall is initialised and checked before JSBridge.init, as the code in init does today. setCurrentActivity also calls it after the init branch. onDestroy resets the flag instead of nulling the adapter, so the next activity instance gets exactly one check.

I considered other approaches. One is to compare the incoming activity with the previous mCurActivity and re-check whenever it differs. That breaks if setCurrentActivity is ever called with alternating activities, because the same launch intent would be reported again each time. Another is to rerun all of init after onDestroy by clearing mInited, but that would rebuild mInternalHandler, call onInit and JSBridge.init again, and re-initialise OpenInstall, which is far more than the problem needs. A flag tied to the destroy lifecycle is the narrowest fix that matches how AppActivity drives the helper.

Here is the first launch under the new lines. setCurrentActivity(A) runs init, which calls initOpenInstall. That call reaches checkLaunchWakeUp(A), which sets the flag to true and calls getWakeUp(A.getIntent(), wakeUpAdapter), as today. Back in setCurrentActivity, checkLaunchWakeUp(A) returns immediately, so there is no double report. After onDestroy the flag is false and the adapter is still set. setCurrentActivity(B) skips init, and checkLaunchWakeUp(B) reports B's launch intent. Under the present lines that same sequence never checks B's intent, and a later onNewIntent(i) passes a null adapter. Under the new lines it passes the live one.

One edge case is recreation on a configuration change. If AppActivity were destroyed and rebuilt on rotation, the rebuilt instance would carry the same launch intent, and it would be checked a second time. The helper already forwards onConfigurationChanged, so the activity probably declares that it handles configuration changes itself and is not recreated. That still has to be checked in the manifest, but it is the usual setup for a Cocos activity. Another edge case is setCurrentActivity being called again for the same live activity, for example from a resume path. The flag keeps that a no-op.

Nothing that callers see changes. setCurrentActivity, onDestroy and onNewIntent keep their signatures. The handler forwarding order is untouched, and wakeUpAdapter keeps its name and package-private visibility, so nothing that refers to it breaks. The comments need updating. The note above onNewIntent says the check mirrors what initOpenInstall does, but that check now lives in checkLaunchWakeUp. The comment on the adapter field should also say that it is never cleared.

For tests, the existing test already resets sInstance through reflection, so each case can start from a fresh helper. A useful case calls setCurrentActivity with one activity, then onDestroy, then setCurrentActivity with a second activity. It then asserts through reflection that wakeUpAdapter is still non-null and that mLaunchWakeUpChecked is true again. A second case asserts that the flag is false right after onDestroy. If OpenInstall can be stubbed, the strongest assertion is that getWakeUp receives the second activity's intent and never receives a null listener.

The change stays in this class. AppActivity keeps calling the same methods in the same places, and InternalHandler, JSBridge and AndroidTool only read the current activity, the context, the handlers and the launch scheme URI, none of which change.

@@ -29,6 +29,10 @@
 
     private Uri mLaunchFromSchemeUri = null;
 
+    // Whether the current activity instance has had its launch intent checked for an OpenInstall
+    // wake-up. Reset in onDestroy so the next activity instance is checked once as well.
+    private boolean mLaunchWakeUpChecked = false;
+
     private static volatile AndroidHelper sInstance = null;
 
     private AndroidHelper() {}
@@ -78,6 +82,10 @@
             init(activity);
         }
 
+        // init only runs once per process, so an activity created after an earlier one was
+        // destroyed would otherwise never have its launch intent checked for a wake-up.
+        checkLaunchWakeUp(activity);
+
         // An activity change is pushed to both handlers, so reflective JS calls act on the latest
         // activity.
         mInternalHandler.setCurrentActivity(activity);
@@ -131,7 +139,9 @@
     public void onDestroy()
     {
         mInternalHandler.onDestroy();
-        wakeUpAdapter = null;
+        // The adapter is kept: the singleton outlives the activity, and the next activity's launch
+        // intent and its new intents still need it. Only the per-activity check is reset.
+        mLaunchWakeUpChecked = false;
         if (mExtendHandler != null) {
             mExtendHandler.onDestroy();
         }
@@ -176,8 +186,8 @@
             mExtendHandler.onNewIntent(intent);
         }
 
-        // New intents get the same OpenInstall wake-up check that initOpenInstall applies to the
-        // launch intent.
+        // New intents get the same OpenInstall wake-up check that checkLaunchWakeUp applies to
+        // each activity's launch intent.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
@@ -242,12 +252,24 @@
     * */
     private void initOpenInstall() {
         OpenInstall.init(mAppContext);
-        OpenInstall.getWakeUp(mCurActivity.getIntent(), wakeUpAdapter);
+        checkLaunchWakeUp(mCurActivity);
+    }
+
+    /**
+     * Runs the OpenInstall wake-up check on the launch intent of the given activity, at most once
+     * per activity instance, i.e. until the next onDestroy.
+     */
+    private void checkLaunchWakeUp(Activity activity) {
+        if (mLaunchWakeUpChecked) return;
+
+        mLaunchWakeUpChecked = true;
+        OpenInstall.getWakeUp(activity.getIntent(), wakeUpAdapter);
     }
 
     /**
      * This field initializer runs at construction, so the adapter already exists when init calls
-     * initOpenInstall.
+     * initOpenInstall. It is never cleared, so it stays valid for every activity instance the
+     * singleton serves.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
